When several installed engines accept the same workspace project, which one handles it depends only on the order in which the extension registry returns the contributions. That order is not something a contributing plug-in can control. An engine that should take precedence, for example a more specialised one, cannot claim it.

Contributions should be able to state a precedence through an optional priority in their extension declaration, and code that registers an engine directly should be able to give one too. Existing contributions and callers that state no priority must keep behaving exactly as they do now.

Today `projectEngines` is a plain `ArrayList`. `addProjectEngine` appends to its end unless an equal engine is already present. Both `getSupportedProjects` and `getSupportedProjectEngineByProject` walk the list from index 0 and stop at the first engine whose `support` accepts the project. The field's own comment says it: list order decides matching.

For engines from the extension point, that order is whatever `getConfigurationElements` returns. The loop in `resetExternalEngines` feeds them to `addProjectEngine` one by one in that order. So when two contributed engines both accept a project, the winner is set by registry ordering. A contributing plug-in has no way to influence that. The gap is a missing way to say "try me first".

Take a concrete case. The registry returns engine A and then engine B, and both accept project P. Today the list is [A, B], so `getSupportedProjectEngineByProject(P)` returns A. If B's contribution declares priority 10 and A declares nothing, I want the list to be [B, A] and the lookup to return B. If neither declares anything, both get the default and the list stays [A, B]. That matches the present result exactly.

I considered sorting the list once at the end of `resetExternalEngines`. That only covers contributed engines. It would also leave engines added later through `addProjectEngine` wherever `add` happens to put them. Keeping the list ordered at insertion time is simpler and holds for every path that fills it.

I also considered a map from engine to priority. But membership here is decided by `contains`, which uses `equals`. A hash map would also depend on `hashCode` agreeing with `equals` in every engine implementation. A parallel `ArrayList<Integer>` kept at the same indices avoids that. It also lets `removeProjectEngine` remove both entries by the index that `indexOf` returns.

The insertion rule is this: a new engine goes in front of the first engine whose priority is strictly lower. If there is none, it goes at the end. Engines of equal priority therefore keep the order in which they were added. That is what makes the no-priority case identical to today: every engine has the default, no engine is strictly lower, and each one is appended.

The existing single-argument `addProjectEngine` must keep its signature, because it is public. It delegates to a new two-argument form with a public `DEFAULT_ENGINE_PRIORITY` of 0. A caller that registers with 0 among engines that are all 0 lands at the end, as before.

One subtle difference exists only once someone uses negative priorities. A default-priority engine added afterwards is then placed ahead of them rather than after. That is the intended meaning of a lower priority.

The duplicate rule stays. If an equal engine is already listed, the call does nothing: it neither moves the existing entry nor changes its priority. Silently re-ranking an already registered engine would be surprising. Callers that want a new rank can remove the engine and add it again.

`removeProjectEngine` currently checks `contains` and then removes by object. I switch it to `indexOf` followed by removal by index on both lists. The index is an `int`, so the `int` overload of `remove` is chosen for both lists. With the `Integer` list that distinction matters: passing an `int` removes by position, not by value.

On the extension side, each configuration element may carry an optional `priority` attribute. `getAttribute` returns null when it is absent, and `Utils.safeString` already turns null into an empty string elsewhere in this class. An empty or missing value yields the default. A value that `Integer.parseInt` rejects also yields the default, and I log a warning through the same `Platform.getLog(EclipseManager.class)` used for `CoreException`s. That way a typo in a declaration is visible without dropping the engine. `getAttribute` can throw `InvalidRegistryObjectException`, as `getConfigurationElements` can. I treat that as the default, in the same spirit as the existing catch. The warning needs `IStatus` and `Status` imported.

Other code is probably interested in an engine's rank. So I expose `getProjectEnginePriority`, which returns the stored value, or null when the engine is not listed. Null rather than the default avoids confusing "not registered" with "registered at 0".

`getSupportedProjects` and `getSupportedProjectEngineByProject` need no logic change, since they already honour list order. I extend the comment in the former and add a short doc to the latter, so readers know the order is now by priority. The class header's statement that each project pairs with the first accepting engine remains true. The schema file for the extension point probably should document the new optional attribute as well. That lives outside this class and does not affect runtime, because `getAttribute` reads undeclared attributes too.

A test should pin down several things. Engines added with equal priority keep their insertion order. A higher-priority engine added later moves ahead, and the lookup for a project both accept returns it. Removing an engine keeps the two lists aligned, so a following insertion lands at the right place. Re-adding an equal engine with a different priority leaves its place unchanged. Finally, a contribution with "abc" as its priority is still loaded at the default, and a warning is logged.

@@ -18,9 +18,11 @@
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.InvalidRegistryObjectException;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchPage;
@@ -37,9 +39,24 @@
 	static EclipseManager manager = new EclipseManager();
 	/**
 	 * List order decides matching: each lookup takes the first engine whose support accepts a
-	 * project. contains keeps an engine equal to one already listed from being added twice.
+	 * project. Engines are kept sorted by priority, highest first; engines of equal priority keep
+	 * the order in which they were added. contains keeps an engine equal to one already listed
+	 * from being added twice.
 	 */
 	ArrayList<IProjectEngine> projectEngines = new ArrayList<IProjectEngine>();
+	/**
+	 * Priority of each engine, stored at the same index as the engine in projectEngines.
+	 */
+	ArrayList<Integer> projectEnginePriorities = new ArrayList<Integer>();
+	/**
+	 * Priority given to engines added without one and to contributions that declare no usable
+	 * priority attribute.
+	 */
+	public static final int DEFAULT_ENGINE_PRIORITY = 0;
+	/**
+	 * Optional attribute of an extension element that sets the priority of its engine.
+	 */
+	static final String PRIORITY_ATTRIBUTE = "priority";
 
 	EclipseManager(){}
 	
@@ -48,13 +65,44 @@
 	}
 	
 	public void addProjectEngine(IProjectEngine newProjectEngine) {
-		if (!projectEngines.contains(newProjectEngine))
-			projectEngines.add(newProjectEngine);
+		addProjectEngine(newProjectEngine, DEFAULT_ENGINE_PRIORITY);
+	}
+	
+	/**
+	 * Adds an engine ahead of every engine with a lower priority and behind every engine with the
+	 * same or a higher priority. An engine equal to one already listed is ignored and keeps its
+	 * earlier place and priority.
+	 */
+	public void addProjectEngine(IProjectEngine newProjectEngine, int priority) {
+		if (projectEngines.contains(newProjectEngine))
+			return;
+		int position = projectEngines.size();
+		for (int i = 0; i < projectEngines.size(); i++){
+			if (projectEnginePriorities.get(i).intValue() < priority) {
+				position = i;
+				break;
+			}
+		}
+		projectEngines.add(position, newProjectEngine);
+		projectEnginePriorities.add(position, Integer.valueOf(priority));
+	}
+	
+	/**
+	 * Returns the priority the engine was added with, or null when the engine is not listed.
+	 */
+	public Integer getProjectEnginePriority(IProjectEngine projectEngine) {
+		int index = projectEngines.indexOf(projectEngine);
+		if (index >= 0)
+			return projectEnginePriorities.get(index);
+		return null;
 	}
 	
 	public void removeProjectEngine(IProjectEngine projectEngine) {
-		if (projectEngines.contains(projectEngine))
-			projectEngines.remove(projectEngine);
+		int index = projectEngines.indexOf(projectEngine);
+		if (index >= 0) {
+			projectEngines.remove(index);
+			projectEnginePriorities.remove(index);
+		}
 	}
 
 	
@@ -126,7 +174,7 @@
 							result[index] = allEclipseProjects[i];
 							index = index + 1;
 							// Stops at the first accepting engine so a project is listed only
-							// once.
+							// once; engines are tried highest priority first.
 							break;
 					}
 	    		}
@@ -162,6 +210,9 @@
     	
     }
     
+    /**
+     * Engines are tried highest priority first, the same order getSupportedProjects uses.
+     */
     public IProjectEngine  getSupportedProjectEngineByProject(IProject project){
        	if (projectEngines.size() > 0){
 			for (int j = 0; j < projectEngines.size(); j++){
@@ -191,11 +242,12 @@
 					
 					try
 				    {
-						// Each element's "class" attribute is instantiated; a CoreException is
-						// logged and the loop continues with the next element.
+						// Each element's "class" attribute is instantiated and placed by its
+						// optional "priority" attribute; a CoreException is logged and the loop
+						// continues with the next element.
 						IProjectEngine pe = (IProjectEngine) ice[i].createExecutableExtension("class");
 				        if (pe != null)
-				        	addProjectEngine(pe);
+				        	addProjectEngine(pe, readEnginePriority(ice[i]));
 				    }
 				    catch (CoreException e)
 				    {
@@ -204,6 +256,30 @@
 				}
 			}
 	    }
+    }
+    
+    /**
+     * Reads the optional priority attribute of a contribution. A missing or empty value gives the
+     * default; a value that is not an integer gives the default and logs a warning.
+     */
+    private int readEnginePriority(IConfigurationElement element){
+    	String value;
+    	try {
+    		value = element.getAttribute(PRIORITY_ATTRIBUTE);
+    	} catch (InvalidRegistryObjectException e) {
+    		return DEFAULT_ENGINE_PRIORITY;
+    	}
+    	String trimmed = Utils.safeString(value).trim();
+    	if (trimmed.length() == 0) {
+    		return DEFAULT_ENGINE_PRIORITY;
+    	}
+    	try {
+    		return Integer.parseInt(trimmed);
+    	} catch (NumberFormatException e) {
+    		Platform.getLog(EclipseManager.class).log(new Status(IStatus.WARNING, EclipsePlugin.PLUGIN_ID,
+    				"Ignoring invalid engine priority \"" + value + "\"; using " + DEFAULT_ENGINE_PRIORITY));
+    		return DEFAULT_ENGINE_PRIORITY;
+    	}
     }
     
     public void refreshProject(final IProject project, boolean force) {
